The reflection helper can call static methods and constructors, but it cannot call an instance method on an object. Pointing the static call at an instance method fails with a NullPointerException, because there is no receiver.

Callers should be able to invoke a public method by name on an object they hold. They should state the parameter types themselves, as the constructor call already allows, so that a null argument works. It should also work when the object's class is not public but the method belongs to a public interface or superclass. A missing method should raise NoSuchMethodException. Static and constructor calls must behave as they do now.

The gap sits in the call at the end of invokeStaticMethod. Once a method is resolved, the code runs method.invoke(null, invokeArgs), and the comment above it already says what follows: the null receiver works only for a static method, and an instance method matched there makes invoke throw NullPointerException. So the lookup is willing to match instance methods, but nothing in this call accepts an object to run them on. What is missing is an entry point with a receiver, not a new search.

I want that entry point to look like invokeConstructor, which takes args and paramTypes as two separate arrays. A null argument carries no class of its own, so deriving types from arguments is a poor fit for calls like put("k", null) on a map. With the types given explicitly, the caller says Object and Object, and the null is just a value. I therefore add invokeMethod with the target, the method name, the arguments and the parameter types, and I pass both arrays through ClassArrayUtils.nullToEmpty, so null for either means no arguments or no parameters.

I considered giving invokeStaticMethod an extra receiver parameter or overloading its name. Its arguments are open-ended, so a new overload could capture a call that today passes arrays as ordinary arguments. A separate name leaves every present call bound as it is. The lookup starts from target.getClass(), and a failed lookup builds its message from the same strings slots as the static call, with the runtime class name at the end.

Instance calls bring one difficulty that matters less for static ones: the runtime class is often not public. The list returned by Collections.unmodifiableList is a good example, because size is declared there by a package-private class while Collection declares it publicly. Invoking the non-public class's Method object directly can fail on access even though the caller could call size normally. Before invoking, I therefore look for the same signature on a public interface and then on a public superclass, using the two search helpers the file already has. Dispatch on the receiver still reaches the override in the object's own class, so the result is the same method body.

That swap is only safe for instance methods, and the new getPublicDeclaration checks for this. A static method is not dispatched on the receiver, so replacing it with a superclass method of the same signature could run different code; it is returned untouched. The reverse case exists too: a public interface may hold a static method with the signature of the class's instance method. If the search finds a static one, I keep the resolved method. When nothing public is found, the resolved method is also kept and invoke decides whether access is allowed.

Two inputs show the difference. Today invokeStaticMethod(String.class, "length") reaches invoke with a null receiver and throws NullPointerException, and it goes on doing so. With the new call, invokeMethod("abc", "length", null, null) resolves length on String, finds that String is public, and returns 3. For an unmodifiable list of two elements, invokeMethod(list, "size", null, null) moves from the non-public class to Collection's size and returns 2.

A null target fails at target.getClass() with NullPointerException, which matches what an ordinary call on null does, so I add no separate message for it. If the name matches a static method, invoke ignores the receiver and the call succeeds; I state that in the method's comment. I do not give the new methods an InstantFixClassMap lookup like the one in invokeConstructor, since the numbers there are probably assigned by tooling and I would have to make some up. The closing comment of the lookup, which names only invokeStaticMethod as the thrower on a null result, has to name both callers now.

Tests should pin the String and unmodifiable list cases, a HashMap put with a null value and two Object parameter types, and NoSuchMethodException for an unknown name. One more should call a static method through an object whose non-public class hides a public superclass's static of the same signature, and expect the hiding one. How the lookup's own attempt to open members behaves on newer runtimes with strict module access still has to be checked.

@@ -3,7 +3,9 @@
  * argument types when no exact one exists. invokeStaticMethod derives parameter classes from the
  * arguments and resolves them through getMatchingAccessibleMethod, which caches results in
  * cacheMethods and otherwise scores candidates with MemberUtils. invokeConstructor resolves
- * through getMatchingAccessibleConstructor with explicit parameter types. The interface and
+ * through getMatchingAccessibleConstructor with explicit parameter types. invokeMethod calls a
+ * method on a given object, also with explicit parameter types, and prefers the declaration that
+ * getPublicDeclaration finds on a public type. The interface and
  * superclass helpers re-find a public method that a non-public class declares on a public type,
  * and the five entries of strings are the message parts of the failures.
  */
@@ -104,11 +106,26 @@
         Method method = getMatchingAccessibleMethod(clazz, methodName, paramTypes);
         if (method != null) {
             // The null receiver works only for a static method: an instance method matched here
-            // makes invoke throw NullPointerException. Anything the target itself throws arrives
-            // wrapped in InvocationTargetException.
+            // makes invoke throw NullPointerException; invokeMethod is the call for those.
+            // Anything the target itself throws arrives wrapped in InvocationTargetException.
             return method.invoke(null, invokeArgs);
         }
         // Reached when neither an exact nor an assignable accessible match exists.
+        throw new NoSuchMethodException(strings[2] + methodName + strings[1] + clazz.getName());
+    }
+
+    /**
+     * Calls a public method on target, looked up from its runtime class. The parameter types come
+     * from the caller, so a null argument can still select a method. A static method that matches
+     * is called too; the receiver is then ignored.
+     */
+    public static Object invokeMethod(Object target, String methodName, Object[] args, Class<?>[] paramTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> clazz = target.getClass();
+        Object[] nonNullArgs = ClassArrayUtils.nullToEmpty(args);
+        Method method = getMatchingAccessibleMethod(clazz, methodName, ClassArrayUtils.nullToEmpty(paramTypes));
+        if (method != null) {
+            return getPublicDeclaration(method).invoke(target, nonNullArgs);
+        }
         throw new NoSuchMethodException(strings[2] + methodName + strings[1] + clazz.getName());
     }
 
@@ -226,6 +243,24 @@
         return method;
     }
 
+    /**
+     * Finds the same signature on a public interface, or else on the nearest public superclass,
+     * for an instance method that a non-public class declares. Returns the method itself when no
+     * swap is needed or possible.
+     */
+    private static Method getPublicDeclaration(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        // A static method is not dispatched on the receiver, so a swap could run other code.
+        if (Modifier.isStatic(method.getModifiers()) || Modifier.isPublic(declaringClass.getModifiers())) {
+            return method;
+        }
+        Method found = getAccessibleMethodFromInterfaceNest(declaringClass, method.getName(), method.getParameterTypes());
+        if (found == null) {
+            found = getAccessibleMethodFromSuperclass(declaringClass, method.getName(), method.getParameterTypes());
+        }
+        return found != null && !Modifier.isStatic(found.getModifiers()) ? found : method;
+    }
+
     private static Method getMatchingAccessibleMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         IncrementalChange $change = InstantFixClassMap.get(887, 6387);
         if ($change != null) {
@@ -306,7 +341,8 @@
                 method = acc;
             }
         }
-        // A null result here leads invokeStaticMethod to throw NoSuchMethodException.
+        // A null result here leads invokeStaticMethod and invokeMethod to throw
+        // NoSuchMethodException.
         return method;
     }
 }
